Deleting a saved address on the address screen is hard to trust. The confirmation never says which address is about to go, the row stays after the server accepts the delete until a later reload, and the same address can be submitted twice while the first request is pending. The confirmation should show the address, a repeat attempt on a pending one should be answered with a short message, and a deleted row should vanish at once and not come back from a late response. The list should keep its scroll position when it refreshes. The two-second success dialog and following reload stay, but a closed screen does nothing further.

The delete path has one source of truth today, the next list response. When a delete succeeds, the code shows the success dialog, starts a 2000 ms timer, and only when that timer finishes does it cancel the dialog and call init. Nothing in the success callback touches the list, so the row the user has just removed sits behind the dialog for two seconds plus however long the fetch takes.

That also makes the outcome depend on a second request. If the fetch that follows the timer does not bring back a list, nothing in the delete callback has taken the row away, and the screen keeps offering an address the server has already dropped. The success callback already knows which address is gone, so I want it to act on that knowledge and leave the fetch as confirmation.

Take a list with ids 11, 12 and 13, where the user deletes 12. Under the present lines the field still holds all three when success arrives, and a long press on position 1 would still resolve to 12 until the reload lands. With the new lines, success records 12 as deleted and rebuilds the list as 11 and 13 before the dialog appears, so position 1 means 13 from then on.

A late response is the subtler case. The screen can have a fetch under way when the delete is sent, and its response may have been prepared before the server removed the row. The present success handler assigns whatever arrives to the field, so ids 11, 12, 13 would simply put 12 back. Simply removing the row from the field would not survive that, which is why I remember the deleted ids and filter every list through them on its way to the adapter. This relies on the server not handing a deleted id to a new address, which is probably so for a record id but is worth confirming.

I considered numbering the fetches and ignoring all but the newest response. That orders the fetches among themselves, but says nothing about a delete completing between a fetch being sent and its answer arriving. Filtering by id answers the question directly, and the sets live only as long as this screen instance, so they stay tiny.

Double submission is the next gap. The delete method sends its request unconditionally, and while the request is outstanding the row is still there to be long-pressed again. A second request for 12 would probably come back as an error, so the user could see a failure for a delete that worked. I keep a set of ids with a request outstanding: a long press on such a row gets a short message through the existing dialogToast, and the delete method itself refuses an id already in the set, so the rule holds even if the confirm button somehow fires twice.

The mark has to come off on both outcomes. On an error the row is still in the list and the user must be able to try again, so the id is removed before the message is shown. On success it moves to the deleted set. The remaining risk is a request that ends in neither callback, which would leave that row blocked until the screen is opened afresh; I expect the request layer always reports one or the other, but that still has to be checked.

The confirmation itself asks whether to delete this address and gives only a title. On a list with several similar rows a long press on the neighbour is easy to miss. I add a message with the name and phone on one line and the region and street address on the next. The region is already assembled with hyphens for the edit screen, so I move that expression into a small helper used by both, and the edit bundle still receives "P-C-D" for province P, city C and district D.

Two deletes of different addresses can overlap, and the timer field does not cope with that. Each success overwrites deleteTimer with a new timer, so the earlier one keeps running out of reach of onDestroy, which the field's comment relies on for cancelling. If 11 succeeds and 12 succeeds one second later, the first timer closes the dialog only one second into the second message. Cancelling the previous timer before starting the next gives the latest message its full 2000 ms and results in one reload instead of two.

Closing the screen matters too. The present success callback skips the dialog when the activity is finishing but starts the timer regardless, so a response that arrives after destruction sets up a reload nobody can cancel. The check is also too narrow: an activity destroyed for recreation is not finishing, yet showing a dialog on it fails just the same. I test both isFinishing and isDestroyed, and on success I return before touching views, dialog or timer.

Updating the list straight away makes the adapter handling visible. Each load currently calls setAdapter with the same adapter, which makes the RecyclerView drop its children and lay out again from the top. Someone who deletes the twentieth address would be thrown back to the first, then again at the reload. The existing comment says setList already notifies, so I attach the adapter only when none is attached. It still happens after the first setList, so the adapter is not attached before it has data.

All of this goes through one method that filters, stores the field, sets the empty-state image and updates the adapter. It builds a fresh ArrayList each time instead of removing from the current one, because I don't want to depend on whether the adapter keeps the reference it was given or copies from it. The field and the adapter always receive the same list in the same call, so positions reported by taps keep matching. Deleting the only address now shows the empty image at once, since the filtered size is 0.

Nothing changes for whoever opens the screen. MyInfoActivity starts it without extras and MyProfileTest moves to it from the info screen, and neither depends on the private delete method, whose parameter becomes an int that is converted to a string where the request is made. The wire format and the two-second pause before the reload are untouched; the reload is still useful because the server may have altered other rows, for instance by choosing another default address.

Tests should pin the delete sequence: with 11, 12 and 13 loaded, a successful delete of 12 leaves 11 and 13 before the timer ends, and a later response still containing 12 does not restore it. A second long press during the request should show the message and send nothing, while one after an error should open the confirmation again. I would also cover deleting the last address, two successes inside two seconds producing a single reload, and a success that arrives after destruction starting no timer.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses and reloads them from the server each time the screen
  * resumes. The adapter reports edit taps and long presses back to this activity. An edit tap opens
  * AddAddressActivity with type 2 and that row's fields, while the add icon opens it with type 1. A
- * long press asks for confirmation before sending a delete request. After a successful delete, a
- * success dialog stays up for two seconds and then the list is fetched again.
+ * long press shows the address and asks for confirmation before sending a delete request, and only
+ * one request per address is outstanding at a time. After a successful delete, the row disappears
+ * at once, a success dialog stays up for two seconds and then the list is fetched again.
  */
 package com.daldanix.zhongtuoleague.my.myInfo.address;
 
@@ -32,7 +33,9 @@
 import com.daldanix.zhongtuoleague.utils.toast_utils.EasyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressActivity extends BaseActivity implements View.OnClickListener, MyAddressAdapter.OnMyAddressEditListener {
 
@@ -51,6 +54,15 @@
      * closes the dialog and reloads the list.
      */
     private CountDownTimer deleteTimer;
+    /**
+     * Ids of the addresses whose delete request has been sent but not answered yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as deleted. A list response prepared before the delete can still
+     * contain them, so showAddresses leaves them out.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -123,23 +135,39 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
-                // The response is parsed as a JSON array and replaces the field, so positions
-                // passed in by later taps index this newest list.
-                list = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<MyAddressBean>>() {
+                // The response is parsed as a JSON array of addresses.
+                List<MyAddressBean> loaded = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<MyAddressBean>>() {
                 }.getType());
-                // The empty-state image is shown only when zero addresses come back.
-                if (list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                myAddressAdapter.setList(list);
-                // setList already notifies the adapter, so setting the adapter again on each load
-                // just attaches it on the first load.
-                recyclerView.setAdapter(myAddressAdapter);
+                showAddresses(loaded);
             }
         });
 
+    }
+
+    /**
+     * Shows the given addresses without the ones already deleted on this screen. The field and the
+     * adapter get the same new list, so positions passed in by later taps index what is displayed.
+     */
+    private void showAddresses(List<MyAddressBean> addresses) {
+        List<MyAddressBean> remaining = new ArrayList<>();
+        for (MyAddressBean address : addresses) {
+            if (!deletedIds.contains(address.getId())) {
+                remaining.add(address);
+            }
+        }
+        list = remaining;
+        // The empty-state image is shown only when there is no address left to display.
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        myAddressAdapter.setList(list);
+        // setList already notifies the adapter. Attaching it only once keeps the scroll position
+        // when the list is refreshed.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(myAddressAdapter);
+        }
     }
 
     @Override
@@ -169,7 +197,7 @@
         bundle.putString("phone", list.get(position).getPhone());
         // Region names are joined with hyphens, for example "P-C-D", while the numeric province,
         // city and district ids are passed separately below.
-        bundle.putString("addr", list.get(position).getProvince_name() + "-" + list.get(position).getCity_name() + "-" + list.get(position).getDistrict_name());
+        bundle.putString("addr", joinRegion(list.get(position)));
         bundle.putString("address", list.get(position).getAddress());
         bundle.putInt("is_default", list.get(position).getIs_default());
         bundle.putInt("id", list.get(position).getId());
@@ -186,9 +214,17 @@
          */
         // The id is read when the dialog opens, so a reload while it is open does not change
         // which address is deleted.
-        final int id = list.get(position).getId();
+        MyAddressBean address = list.get(position);
+        final int id = address.getId();
+        if (deletingIds.contains(id)) {
+            dialogToast.show();
+            dialogToast.setMessage("该地址正在删除，请稍候");
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("是否删除此收货地址")
+                .setMessage(address.getName() + "  " + address.getPhone() + "\n"
+                        + joinRegion(address) + " " + address.getAddress())
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -198,9 +234,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request takes the id as a string, so the int captured when the
-                        // dialog opened is converted here.
-                        delete(String.valueOf(id));
+                        delete(id);
                     }
                 })
                 .create();
@@ -208,13 +242,30 @@
         dialog.show();
     }
 
-    private void delete(String id) {
-        Request.useraddress_delete(id, new MStringCallback() {
+    private String joinRegion(MyAddressBean address) {
+        return address.getProvince_name() + "-" + address.getCity_name() + "-" + address.getDistrict_name();
+    }
+
+    /**
+     * A dialog cannot be shown on a closing window, and an activity that is being recreated is
+     * destroyed without finishing, so both states count as closed.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void delete(final int addressId) {
+        // add returns false when a request for this address is still outstanding.
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
+        // The request takes the id as a string.
+        Request.useraddress_delete(String.valueOf(addressId), new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The dialog is shown only while the activity is not finishing, because a dialog
-                // cannot be shown on a closing window.
-                if (!isFinishing()) {
+                // The address still exists, so the user may try again.
+                deletingIds.remove(addressId);
+                if (!isScreenClosed()) {
                     dialogToast.show();
                     dialogToast.setMessage(errorMessage);
                 }
@@ -222,27 +273,41 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
-                if (!isFinishing()) {
-                    easyToast.show();
-                    easyToast.setMessage(msg);
+                deletingIds.remove(addressId);
+                deletedIds.add(addressId);
+                if (isScreenClosed()) {
+                    return;
                 }
-                // Runs for 2000 ms with 1000 ms ticks, and onTick does nothing. The only effect is
-                // that, two seconds after success, the dialog closes and init reloads the list
-                // without the deleted address.
-                deleteTimer = new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        easyToast.cancel();
-                        //删除成功调用加载数据接口
-                        init();
-                    }
-                }.start();
+                // Takes the row away now instead of waiting for the reload.
+                showAddresses(list);
+                easyToast.show();
+                easyToast.setMessage(msg);
+                startReloadTimer();
             }
         });
     }
+
+    /**
+     * Closes the success dialog and reloads the list two seconds after the latest successful
+     * delete. The ticks do nothing.
+     */
+    private void startReloadTimer() {
+        // An earlier delete may still be counting down and would close the new message too soon.
+        if (deleteTimer != null) {
+            deleteTimer.cancel();
+        }
+        deleteTimer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                easyToast.cancel();
+                //删除成功调用加载数据接口
+                init();
+            }
+        }.start();
+    }
 }
